The page viewer picks full-screen or titled mode from a shared static flag instead of from the request that opened it. Screens that open the viewer with their own intent can come up full screen with no title bar after an earlier video was opened. After process death, a restored video page gains a title bar. Each page should keep the mode it was opened with.

Today `initData` decides between the titled layout and the full-screen one by reading the public static `isVideo`. Only `enter` and `enterVideo` write that flag, just before they call `startActivity`. Some screens, the help/feedback screen and the question list, build their own `Intent` for this activity and never touch the flag, so they get whatever value the last call left behind. For example, after `enterVideo(ctx, urlA)` the flag stays true. When the question list later opens a page with a plain intent, `!isVideo` is false, so the window goes full screen, `titleView` is set to GONE and any title extra is ignored. The reverse happens when Android restores the activity in a new process: the static resets to false, and a page that was opened as a video comes back with a title bar.

The mode belongs to the request, so I want to carry it in the intent as an extra, the same way `EXT_URL` and `EXT_TITLE` already travel. Extras survive recreation and cannot leak between launches. I considered clearing the flag in `onDestroy`, but that does not cover direct intents or process restore. The flag also cannot be read from the intent if it stays the only source.

I add an `EXT_VIDEO` constant. `enter` puts false into the intent and `enterVideo` puts true, and `initData` reads it with `getBooleanExtra(EXT_VIDEO, false)`. The default of false means a plain intent gets the titled layout, which is what the screens that build their own intents probably expect, since they pass titles. I keep `isVideo` public and static and still assign it in both entry methods, because other code may read it. Its comment and the file header now say that it no longer chooses the layout.

A test should start the activity from an intent without the extra after `enterVideo` has run, and check that the title bar is visible. It should also check that `enterVideo` produces an intent whose `EXT_VIDEO` extra is true. The existing checks on `EXT_URL` stay unaffected.

@@ -1,8 +1,8 @@
 /*
  * Loads a web page whose URL comes in an intent extra. Callers start it through enter, which shows
  * a title bar, or through enterVideo, which runs full screen without the title bar. Each of these
- * sets the static isVideo flag before starting the activity, and initData reads that flag to
- * choose the layout. Every link opens inside the same WebView, a progress bar follows page
+ * puts the mode into the EXT_VIDEO extra, and initData reads that extra to choose the layout, so
+ * an intent without it gets the titled layout. Every link opens inside the same WebView, a progress bar follows page
  * loading, and Back steps through the page history before it leaves the activity.
  */
 package com.lanmevel.doctorcerebral.activity;
@@ -52,8 +52,13 @@
 	private ProgressBar pb;
 	
 	/**
-	 * The mode is held in a static field rather than an intent extra, so it must be set just
-	 * before the activity starts, as enter and enterVideo do.
+	 * 是否全屏加载（隐藏头部），默认false
+	 */
+	public static final String EXT_VIDEO = "video";
+
+	/**
+	 * Records the mode of the last enter or enterVideo call. The layout no longer depends on it:
+	 * initData reads EXT_VIDEO from the intent, so a stale value cannot leak into a later start.
 	 */
 	public static boolean isVideo = false;//是否是视频加载
 	
@@ -69,7 +74,8 @@
 		
 		// Without a title extra, the title stays null and onReceivedTitle later fills it from the
 		// page itself.
-		if (!isVideo) {
+		boolean video = getIntent().getBooleanExtra(EXT_VIDEO, false);
+		if (!video) {
 			title = getIntent().getExtras().getString(EXT_TITLE);
 			if (title != null) {
 				titleView.setTitle(title);
@@ -118,6 +124,7 @@
 		isVideo = false;
 		Intent intent = new Intent(context, WebViewActivity.class);
 		intent.putExtra(EXT_URL, url);
+		intent.putExtra(EXT_VIDEO, false);
 		if (title != null) {
 			intent.putExtra(EXT_TITLE, title);
 		}
@@ -133,6 +140,7 @@
 		isVideo = true;
 		Intent intent = new Intent(context, WebViewActivity.class);
 		intent.putExtra(EXT_URL, url);
+		intent.putExtra(EXT_VIDEO, true);
 		context.startActivity(intent);
 	}
 
